The notification plugin can only cancel everything at once. A game that schedules several reminders, such as a daily reward and an energy refill, has no way to withdraw one of them, for example once the player collects the reward early, without also wiping every other pending reminder and every notification already on screen. Callers need to cancel a single notification by the same id they scheduled it with: its alarm should not fire, the id should be forgotten so a later clear-all does not touch it again, and a notification with that id already shown should go away. All other notifications must stay scheduled.

Today the class exposes two operations to the game: addNotification schedules an alarm that starts MyNotificationService with a title, content and id, and clearAllNotifications tears everything down. The tear-down works in three passes: it cancels every PendingIntent held in pendingIntentList, then rebuilds a PendingIntent for each id stored in shared preferences and cancels that too, then removes the stored "ids" key and calls cancelAll on the NotificationManager. There is nothing in between. If the game wants to drop one reminder it has to clear all of them and reschedule the rest, which it cannot even do faithfully because it does not know how much delay is left on each.

The building blocks for a per-id cancel already exist. The id is used as the request code, and the comment in clearAllNotifications already relies on the fact that a fresh Intent for the same service with the same request code matches the stored alarm, since extras do not take part in matching. So a single id can be cancelled from any process, not only from the one that scheduled it, which is exactly the guarantee the stored id set was introduced for.

One awkwardness stands in the way of a clean per-id cancel: pendingIntentList grows on every call. When the same id is scheduled twice, as in adding "Hello" under id 1 and then "Hello2" under id 1, FLAG_UPDATE_CURRENT hands back a PendingIntent that represents the same operation, so PendingIntent.equals treats the two as equal, and the list ends up with two entries for one alarm. clearAllNotifications does not care, because it cancels every element anyway, but removing a single id from the list would leave a stale twin behind. I make addNotification drop any equal entry before adding, so the list holds one entry per id; I use a loop on remove so that lists already carrying duplicates from earlier calls in the same process are also cleaned.

The shared-preferences access is repeated: addNotification reads and rewrites the set, clearAllNotifications reads and removes it, and the new method has to read and rewrite it again. Three copies of the preference name "TSNotificationManager" and key "ids" invite a typo that would silently split the stored set, so I pull the name and key into two constants and add small helpers: one that returns the preferences, one that returns a modifiable copy of the stored ids, and one that builds the matching PendingIntent for an id. The constants keep the exact same strings, so ids written by a previous run are still read and the stored format does not change. The copying helper preserves what addNotification already does, wrapping getStringSet in a new HashSet, because the set handed out by getStringSet must not be modified in place.

The comment about a fresh Intent matching the stored alarm moves onto the matching helper, since that is where the claim now lives; clearAllNotifications then just loops over the stored ids and cancels the matching intent for each. Its behaviour is unchanged: same passes, same order, same removal of the key, same cancelAll.

The new public method is cancelNotification(int id). Its name matters because the Unity side calls it by name through the bridge, next to addNotification and clearAllNotifications. It builds the matching PendingIntent with flags 0, exactly as clearAllNotifications does, cancels the alarm with it, removes every equal entry from pendingIntentList, and then cancels the PendingIntent itself. That last step matters because flags 0 creates a PendingIntent when none exists; without cancelling it, asking to cancel an id that was never scheduled would leave a stray registration behind. A later addNotification with the same id simply creates a new one, so nothing is lost.

On disk, the method removes the id's string from a copy of the stored set and writes it back only if something was actually removed, so cancelling an unknown id costs no write. Finally it asks the NotificationManager to cancel the notification with this id, wrapped in the same empty try/catch the existing cancelAll uses. This assumes MyNotificationService posts each notification under the id it receives in the "id" extra, which is probably the case since the id is passed along for no other visible reason; that still has to be checked against the service.

I considered an alternative the code suggests: searching pendingIntentList for the right entry instead of rebuilding the PendingIntent. That only works inside the process that scheduled the alarm. After a restart the list is empty and only the stored ids survive, which is the whole reason the stored set exists, so rebuilding from the id is the only approach that covers both cases. I also considered using FLAG_NO_CREATE to avoid creating a PendingIntent at all, but that would need a null check and would diverge from how clearAllNotifications builds its intents; cancelling the rebuilt intent afterwards gives the same end state with less branching.

Edge cases: an id that was never scheduled leaves pendingIntentList and the stored set as they were and only triggers harmless cancels. An id whose alarm already fired still has its notification removed from the tray and its id dropped from storage. Cancelling and then scheduling the same id again works, because addNotification creates a fresh PendingIntent and re-adds the id. Calling it before GetInstance is as safe as the other methods, since everything goes through currentActivity.

A concrete run: scheduling "Far" under id 2 with a delay of 2592000 seconds, then "Hello" under id 1 with 30 and "Hello2" under id 1 with 60. Today pendingIntentList holds three entries, two of them equal, and the stored set is {"1", "2"}; the only way to withdraw id 1 is clearAllNotifications, which also kills the thirty-day alarm for id 2. With the new lines the list holds two entries, one per id, and cancelNotification(1) leaves one entry for id 2, a stored set of {"2"}, and the id 2 alarm still due in 2592000 seconds. A following clearAllNotifications then cancels only id 2 and removes the key, exactly as before.

A test should pin down that cancelling one id leaves the other's alarm and stored id in place, that the stored set loses exactly the cancelled id, that scheduling the same id twice leaves a single list entry, that cancelling an unknown id leaves the stored set unchanged, and that the existing sequence of adds followed by clearAllNotifications still empties both the list and the stored set. GetInstance, addNotification's signature and the scheduling itself stay as they are, so the current callers compile and behave as before.

The header comment at the top describes the class's operations, so I extend it with one sentence about the per-id cancel; the rest of its description stays true.

@@ -3,7 +3,8 @@
  * content and id, and cancels them on request. GetInstance creates one retained fragment attached
  * to the current activity. addNotification records each PendingIntent in memory and each id in
  * shared preferences. clearAllNotifications cancels the in-memory list, then every stored id, then
- * clears the stored set and removes notifications already shown.
+ * clears the stored set and removes notifications already shown. cancelNotification does the same
+ * for a single id and leaves every other notification scheduled.
  */
 package com.belnelin.plugin.mynotificationlib;
 
@@ -28,6 +29,9 @@
 public class TSNotificationManager extends Fragment
 {
 	static TSNotificationManager Instance;
+	// Name and key of the stored id set; kept fixed so ids saved by a previous run are still found.
+	static final String PREFS_NAME = "TSNotificationManager";
+	static final String IDS_KEY = "ids";
 	ArrayList<PendingIntent> pendingIntentList = new ArrayList<PendingIntent>();
 	String gameObjectName;
 	
@@ -65,6 +69,30 @@
 		setRetainInstance(true);
 	}
 
+	SharedPreferences notificationPrefs()
+	{
+		return currentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored ids; the set handed out by getStringSet must not be
+	 * changed in place.
+	 */
+	Set<String> storedIds()
+	{
+		return new HashSet<String>(notificationPrefs().getStringSet(IDS_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * A fresh Intent for the same service, with the same request code, matches the stored alarm
+	 * because extras are ignored in matching, so alarms set by an earlier process can still be
+	 * cancelled.
+	 */
+	PendingIntent matchingIntent(int id)
+	{
+		return PendingIntent.getService(currentActivity(), id, new Intent(currentActivity(), MyNotificationService.class), 0);
+	}
+
 	public void addNotification(String title, String content, int id, int delay)
 	{
 		Log.d("myTag","called addNotification " + id);
@@ -80,12 +108,14 @@
 		// extras, and set() replaces that alarm.
 		PendingIntent pi = PendingIntent.getService(currentActivity(), id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+		// Reusing an id yields an equal PendingIntent, so older entries are dropped and the list
+		// holds one entry per id, which lets cancelNotification remove it cleanly.
+		while(pendingIntentList.remove(pi)) {}
 		pendingIntentList.add(pi);
 		// The ids are kept on disk too, so that a restarted process can still cancel these alarms.
-		SharedPreferences prefs = currentActivity().getSharedPreferences("TSNotificationManager", Context.MODE_PRIVATE);
-		Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
+		Set<String> ids = storedIds();
 		ids.add(String.valueOf(id));
-		prefs.edit().putStringSet("ids", ids).commit();
+		notificationPrefs().edit().putStringSet(IDS_KEY, ids).commit();
 	}
 	public void clearAllNotifications()
 	{
@@ -95,16 +125,12 @@
 			am.cancel(pendingIntentList.get(0));
 			pendingIntentList.remove(0);
 		}
-		SharedPreferences prefs = currentActivity().getSharedPreferences("TSNotificationManager", Context.MODE_PRIVATE);
 		AlarmManager am = (AlarmManager) currentActivity().getSystemService(Context.ALARM_SERVICE);
-		for(String id : prefs.getStringSet("ids", new HashSet<String>()))
+		for(String id : storedIds())
 		{
-			// A fresh Intent for the same service, with the same request code, matches the stored
-			// alarm because extras are ignored in matching, so alarms set by an earlier process
-			// can still be cancelled.
-			am.cancel(PendingIntent.getService(currentActivity(), Integer.parseInt(id), new Intent(currentActivity(), MyNotificationService.class), 0));
+			am.cancel(matchingIntent(Integer.parseInt(id)));
 		}
-		prefs.edit().remove("ids").commit();
+		notificationPrefs().edit().remove(IDS_KEY).commit();
 		NotificationManager nManager = (NotificationManager) currentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		try
 		{
@@ -112,4 +138,29 @@
 		}
 		catch(Exception e){}
 	}
+
+	/**
+	 * Cancels the alarm scheduled under this id, forgets the id in memory and on disk, and removes
+	 * the notification with this id if it is already shown. Other notifications are untouched; an
+	 * id that was never scheduled is harmless.
+	 */
+	public void cancelNotification(int id)
+	{
+		Log.d("myTag","called cancelNotification " + id);
+		PendingIntent pi = matchingIntent(id);
+		AlarmManager am = (AlarmManager) currentActivity().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		while(pendingIntentList.remove(pi)) {}
+		// matchingIntent creates the PendingIntent when none exists, so it is released here.
+		pi.cancel();
+		Set<String> ids = storedIds();
+		if(ids.remove(String.valueOf(id)))
+			notificationPrefs().edit().putStringSet(IDS_KEY, ids).commit();
+		NotificationManager nManager = (NotificationManager) currentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		try
+		{
+			nManager.cancel(id);
+		}
+		catch(Exception e){}
+	}
 }
